The tasks widget's list factory sorts every parsed task before throwing most of them away. With the default flags it even sorts tasks that are all discarded. Then it clears the discarded list one slot at a time. The widget should do only the work the shown rows need, with the same row order.

Right now the constructor parses the JSON into `this.tasks` and runs `Collections.sort` with a `StatusComparator` over the whole list. Only after that does it loop through and copy the tasks whose status matches one of the three enabled flags into `filteredTasks`. At the end it calls `this.tasks.clear()` on the unfiltered list before replacing it.

`WidgetService` builds a new factory for each distinct binding intent, so this runs once per factory built, not on each data refresh. The sort costs roughly n log n comparisons over tasks that may never reach a row. The clear walks all n slots of a list that becomes garbage on the very next line anyway.

The fix is to filter first and sort only what is kept. The filter loop preserves the relative order of the tasks it copies, and `Collections.sort` is a stable merge sort. So sorting the kept subset gives exactly the order that the kept tasks had in the fully sorted list, provided `StatusComparator` is a consistent ordering. That is probably true, but it is worth confirming. I drop the `clear()` call rather than moving it, because reassigning `this.tasks` already releases the parsed list. I keep the empty-list guard around the sort, moved onto `filteredTasks`, so an empty result skips creating the comparator at all. The comment above `fromJson` still holds, because the loop condition keeps checking `this.tasks != null`.

Two examples. Suppose a payload has 200 tasks, only 10 are "InProgress", and only `show_in_progress` is set. Today the code sorts 200 entries, keeps 10 and clears 200. Afterwards it sorts 10 entries and clears nothing. With the default flags all false, today all 200 are sorted and none are kept; afterwards no sort happens. A null `task_list` still yields an empty `filteredTasks` and `getCount` returns 0 in both versions.

A test should feed a mixed list in unsorted order, with several tasks sharing a status, for a few flag combinations. It should check that the rows `getViewAt` returns come out in the same order as the old sort-then-filter path, including the relative order of ties.

@@ -50,10 +50,6 @@
         // Gson returns null when the extra is absent, so tasks may be null here; the checks below
         // and getCount treat that as an empty list.
         this.tasks = (ArrayList<Task>) gson.fromJson(taskList, taskListType);
-        if (this.tasks != null && !this.tasks.isEmpty()) {
-            // Sorting before filtering means the filtered list keeps StatusComparator's order.
-            Collections.sort(tasks, new StatusComparator());
-        }
 
         boolean showNotStarted = intent.getBooleanExtra("show_not_started", false);
         boolean showInProgress = intent.getBooleanExtra("show_in_progress", false);
@@ -73,10 +69,11 @@
             }
         }
 
-        if (this.tasks != null) {
-            // Clearing empties only the unfiltered list; filteredTasks holds its own references to
-            // the kept tasks.
-            this.tasks.clear();
+        if (!filteredTasks.isEmpty()) {
+            // Sort only the kept tasks. Filtering preserves relative order and Collections.sort is
+            // stable, so this gives the same order as sorting the full list first, without
+            // comparing tasks that are dropped anyway.
+            Collections.sort(filteredTasks, new StatusComparator());
         }
         this.tasks = filteredTasks;
     }
